A plane's mapping from process references to participant IDs can only grow. Once a process reference is registered, every shape lookup for it is redirected for the plane's whole life. There is no way to read the mapping back, to drop one entry, to drop the entries for a removed participant, or to clear it. Code that edits a diagram by removing or replacing participant shapes is left with stale redirects. It also cannot find out which process references lead to a participant. The mapping should be readable and removable like the shapes and edges. Existing lookups must behave as they do now.

Today the plane keeps three maps. Shapes and edges can each be added, fetched, removed one at a time and cleared. The third map, processRefToParticipantId, only has addProcessRefToParticipantId. The only code that reads it is the redirect at the top of getBpmnShape: if the requested ID is a registered process reference, the ID is swapped for the participant ID before the shape map is consulted. The field comment says the remove and clear methods leave this map alone. So once an entry is in, it stays for the rest of the plane's life, and nobody outside the class can see what is in it.

That becomes a real problem as soon as a diagram is edited rather than only read. Take a plane where P1 is mapped to Part1 and a shape is stored under Part1. getBpmnShape("P1") returns the Part1 shape, as intended. Now a caller calls removeBpmnShape("Part1") and then adds a shape whose bpmnElement is P1. Under the present lines, getBpmnShape("P1") still takes the redirect to Part1, finds nothing there and returns null. The shape that really is stored under P1 can never be reached through getBpmnShape. The caller has no way out, because it can neither remove the P1 entry nor even learn that it exists. The reverse question has no answer either: which process references point at Part1? A caller that removes a participant's shape and wants to tidy up after it needs that answer.

The aim is to give the mapping the same treatment the other two maps already get. It should be readable, removable per entry and clearable, and it should keep the conventions the class already uses. I add a getter for one entry, getParticipantId, which returns null when nothing is registered, in the same spirit as getBpmnShape and getBpmnEdge. I add a reverse lookup, getProcessRefs, that lists the references pointing at a participant. A whole-map getter returns a copy. Following the list getters, the copies are read-only snapshots taken at call time, made by copying into a fresh ArrayList or LinkedHashMap and wrapping with Collections.unmodifiable*. For removal I add removeProcessRefToParticipantId for a single reference, removeProcessRefsToParticipantId for everything that points at one participant, and removeAllProcessRefsToParticipantIds next to the two existing clear methods.

I considered a different route: making removeBpmnShape or removeAllBpmnShapes drop the matching mapping entries automatically. The field comment says plainly that those methods leave the mapping unchanged, and callers may rely on that. A participant shape is sometimes removed only to be re-added with new bounds, for instance. In that case the redirects should survive, and wiping them silently would break lookups that work today. Keeping the cleanup explicit changes no existing result. The caller decides when a participant's references should go, and removeProcessRefsToParticipantId makes that one call.

For the reverse lookup and the per-participant removal I walk the entry set. Removal uses an explicit Iterator so entries can be dropped during the walk, and that needs a new import of java.util.Iterator. addProcessRefToParticipantId does not reject a null participant ID, so a null value can be stored. The comparisons therefore use a null-safe check (participantId == null ? value == null : participantId.equals(value)) rather than calling equals on a value that may be null. Because the backing map is a LinkedHashMap, and re-putting an existing key keeps its original slot, "the order they were first registered" is an accurate description of both the reverse list and the map copy.

With P1 → Part1 and P2 → Part1 registered, in that order, getProcessRefs("Part1") gives [P1, P2] and getParticipantId("P1") gives Part1. After removeProcessRefToParticipantId("P1"), getBpmnShape("P1") no longer redirects and looks up P1 under its own ID. In the earlier scenario it now returns the shape stored under P1 instead of null. getBpmnShape("P2") still redirects to Part1 until removeProcessRefsToParticipantId("Part1") or the clear method drops it too. A plane whose callers never use the new methods behaves exactly as before: the redirect logic in getBpmnShape is untouched, and none of the shape or edge methods change.

Comments need to follow. The class header currently describes the third map only as something that serves shape lookups. It should now also say that the entries can be read back and dropped one by one, per participant or all at once, apart from the shapes and edges. The field comment says the map is read only by getBpmnShape, which is no longer true. It should name the new accessors and point out that entries for a removed participant stay until they are dropped explicitly. The getBpmnShape comment gains a sentence saying that once the P1 entry is removed, P1 is looked up under its own ID again. Edge lookups still do no redirect, and that sentence stays as it is.

Nothing else has to change. The factory that builds planes and the code that reads a plane from a diagram only add and fetch shapes and edges. The existing tests exercise getBpmnShape, getBpmnEdge and getBpmnEdgeList, all of which keep their current results.

A test should pin down several things. It should check the scenario above: remove the Part1 shape, add a shape keyed P1, and show getBpmnShape("P1") is null before removeProcessRefToParticipantId("P1") and the new shape after it. It should check that getProcessRefs returns references in registration order and is unaffected by later additions. It should check that the map copy throws UnsupportedOperationException on put. And it should check that removeProcessRefsToParticipantId leaves references to other participants in place, while the clear method empties everything and removeAllBpmnShapes still does not touch the mapping.

@@ -3,12 +3,14 @@
  * so adding a second item for the same element replaces the first. Both maps keep insertion order,
  * and the list getters return read-only copies taken at call time, so later changes do not appear
  * in a list already returned. A third map sends process references to participant IDs for shape
- * lookups.
+ * lookups; its entries can be read back and dropped one by one, per participant or all at once,
+ * apart from the shapes and edges.
  */
 package com.sap.it.ifl.api;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +20,8 @@
 	private Map<String, Shape> bpmnElementShapeMap;
 	private Map<String, Edge> bpmnElementEdgeMap;
 	/**
-	 * Read only by getBpmnShape; the remove and clear methods leave it unchanged.
+	 * Read by getBpmnShape and the process reference methods; the shape and edge remove and clear
+	 * methods leave it unchanged, so entries for a removed participant stay until dropped here.
 	 */
 	private Map<String, String> processRefToParticipantId;
 	
@@ -43,6 +46,52 @@
 		processRefToParticipantId.put(processRef, participantId);
 	}
 	
+	/**
+	 * Returns the participant ID registered for the process reference, or null if there is none.
+	 */
+	public String getParticipantId(String processRef) {
+		return processRefToParticipantId.get(processRef);
+	}
+	
+	/**
+	 * Returns the process references that point at the participant, in the order they were first
+	 * registered, as a read-only copy taken at call time.
+	 */
+	public List<String> getProcessRefs(String participantId) {
+		List<String> processRefs = new ArrayList<String>();
+		for(Map.Entry<String, String> entry : processRefToParticipantId.entrySet()) {
+			if(participantId == null ? entry.getValue() == null : participantId.equals(entry.getValue()))
+				processRefs.add(entry.getKey());
+		}
+		return Collections.unmodifiableList(processRefs);
+	}
+	
+	/**
+	 * Returns all process reference to participant ID entries in the order they were first
+	 * registered, as a read-only copy taken at call time.
+	 */
+	public Map<String, String> getProcessRefToParticipantIdMap() {
+		Map<String, String> copy = new LinkedHashMap<String, String>(processRefToParticipantId);
+		return Collections.unmodifiableMap(copy);
+	}
+	
+	public void removeProcessRefToParticipantId(String processRef) {
+		processRefToParticipantId.remove(processRef);
+	}
+	
+	/**
+	 * Drops every process reference that points at the participant, for example after its shape
+	 * has been removed with removeBpmnShape.
+	 */
+	public void removeProcessRefsToParticipantId(String participantId) {
+		Iterator<Map.Entry<String, String>> it = processRefToParticipantId.entrySet().iterator();
+		while(it.hasNext()) {
+			String mapped = it.next().getValue();
+			if(participantId == null ? mapped == null : participantId.equals(mapped))
+				it.remove();
+		}
+	}
+	
 	public List<Edge> getBpmnEdgeList() {
 		List<Edge> bpmnEdgeList = new ArrayList<Edge>(bpmnElementEdgeMap.values());
 		return Collections.unmodifiableList(bpmnEdgeList);
@@ -63,7 +112,7 @@
 	/**
 	 * A registered process reference is first turned into its participant ID; for example, after
 	 * P1 is mapped to Part1, looking up P1 returns the shape stored under Part1. Edge lookups do
-	 * no such redirect.
+	 * no such redirect. Once the entry for P1 is removed, P1 is looked up under its own ID again.
 	 */
 	public Shape getBpmnShape(String bpmnElementId) {
 		if(processRefToParticipantId.containsKey(bpmnElementId))
@@ -83,4 +132,8 @@
 		bpmnElementEdgeMap.clear();
 	}
 	
+	public void removeAllProcessRefsToParticipantIds() {
+		processRefToParticipantId.clear();
+	}
+	
 }
